getTargetName fails whenever a configuration sets a target class but no explicit target name, even though a usable name follows directly from that class. Such configurations should get a stable name derived from the class instead of failing. An explicitly set name must still win.

Right now getTargetName calls retrieveOption(TargetConfig.OPTION_TARGET_NAME) with no default, so a missing name makes the lookup fail outright. The comment even tells callers to use getTargetNameOrDefault when the name might be absent. But many configurations carry OPTION_TARGET_CLASS and never set a name. For those, getTargetName is marked @NonNull and still cannot produce anything, although the class already identifies the target well enough to name it.

The fix is to look up the name with a null default, the same way getTargetNameOrDefault already does. If that returns a value, I return it unchanged. Otherwise I fall back to getTargetClass and derive the name from the class. I keep getTargetNameOrDefault as it is. Its contract is explicitly "the name or your default", and quietly substituting a derived name there would surprise callers who pass their own fallback. I also considered storing the derived name back into the config, but TargetConfig is read-only here, and a helper has no business mutating it.

For the derived name I prefer getCanonicalName, which gives the readable dotted form. Anonymous and local classes have no canonical name and return null. So I fall back to getName to keep the @NonNull promise. The new javadoc and comment have to say this, since the old comment claiming "no fallback" becomes false. There is one observable difference. When both the name and the class are missing, the failure now comes from the OPTION_TARGET_CLASS lookup inside getTargetClass rather than from the name lookup. It is still the same kind of retrieval failure, but the option it names differs.

Take a config whose only option is the target class, a nested class Inner inside Outer in package p. Today getTargetName fails. Afterwards it returns "p.Outer.Inner". For an anonymous class p.Outer$1, the canonical name is null, so the result is "p.Outer$1". A config with the name "preview-1" and any class still returns "preview-1". Tests should pin all three cases, plus the case with neither option set, which must still fail.

@@ -41,13 +41,17 @@
    * Gets the target name from this configuration.
    *
    * @param targetConfig The configuration for the target name information.
-   * @return The target name.
+   * @return The target name, or a name derived from the target class when no name is set.
    */
   @NonNull
   public static String getTargetName(TargetConfig<?> targetConfig) {
-    // No fallback: OPTION_TARGET_NAME must be set; use getTargetNameOrDefault when it may be
-    // absent.
-    return targetConfig.retrieveOption(TargetConfig.OPTION_TARGET_NAME);
+    // Fall back to a name derived from the target class when OPTION_TARGET_NAME is unset. If the
+    // target class is missing too, retrieving it fails.
+    String targetName = targetConfig.retrieveOption(TargetConfig.OPTION_TARGET_NAME, null);
+    if (targetName != null) {
+      return targetName;
+    }
+    return deriveTargetName(getTargetClass(targetConfig));
   }
 
   /**
@@ -64,4 +68,11 @@
     // A null valueIfMissing comes back unchanged when the name is unset.
     return targetConfig.retrieveOption(TargetConfig.OPTION_TARGET_NAME, valueIfMissing);
   }
+
+  @NonNull
+  private static String deriveTargetName(Class<?> targetClass) {
+    // Anonymous and local classes have no canonical name, so use the binary name for them.
+    String canonicalName = targetClass.getCanonicalName();
+    return canonicalName != null ? canonicalName : targetClass.getName();
+  }
 }
